When a feedback submission fails for any reason other than a BaseException, for example because the phone is offline or the connection times out, the error handler itself throws a ClassCastException. The user gets no explanation and the app probably crashes, right after they have typed out a complaint.

Every failed submission should end in a readable toast. A BaseException must keep showing its own reason exactly as today. A timeout, other network trouble and any remaining error should each get a sensible fixed Chinese text, and the timeout text must not claim the feedback was definitely lost.

The error handler for a submission has one statement: it casts the incoming Throwable to BaseException and passes getReason() to a long toast. The parameter type is Throwable, though, so nothing in the signature promises that the cast holds. The comment above it takes for granted that the stream delivers a BaseException, and that assumption is the cause of the problem.

A stream that runs a network call can deliver plenty of other things. With no connection the usual error is an UnknownHostException or a ConnectException, a slow server gives a SocketTimeoutException, and a reply that cannot be parsed typically surfaces as some runtime exception. Something below this class may wrap a few of these in a BaseException, but I would have to check that, and the handler should not depend on it.

Take a SocketTimeoutException as an example. Under the present code the cast throws a ClassCastException inside onError, so the toast call is never reached. An exception thrown from an error callback has no further subscriber to go to. RxJava normally hands it to its global error hook, which on Android usually means the process dies. With the new code the same input reaches showSubmitFailure, fails the BaseException test, matches the SocketTimeoutException test and shows "连接超时，反馈可能未提交成功，请稍后重试".

Now take a BaseException whose reason is "内容不能为空". Today the toast shows that text, and it still does afterwards, because the first branch makes the same cast and the same call. That matters to me: the reason is the most specific message available, and I don't want a generic text to replace it. An UnknownHostException, by contrast, moves from a ClassCastException to "网络异常，提交失败，请检查网络后重试".

The smallest remedy would be to test the type and call super.onError(e) for everything else. I decide against it because what the user sees would then depend on the base subscriber's default handling, which may well be silent. A person who has just pressed submit needs to know whether to try again, so this screen should state the outcome itself. Showing e.getMessage() is no better: for many exceptions that text is English, technical or null.

I separate timeouts from other network trouble on purpose. A read timeout can happen after the request has arrived, so a flat statement that the submission failed could be false and would invite a duplicate complaint. The timeout text therefore only says that the feedback may not have gone through. Other IOExceptions get the plain network text with a hint to check the connection. That category is a little coarse, since some malformed replies are also reported as an IOException, but the advice to retry still fits. Everything else gets "提交失败，请稍后重试".

The order of the tests carries meaning. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its branch would never run. BaseException comes before both, which keeps its reason in front even if that class should turn out to extend IOException. The final else has no condition, so no Throwable can get past the method without a toast. I write the ordering rule into the method's comment, because swapping two branches would look harmless to a later reader.

The decision goes into a small private method and not inline in the anonymous subscriber, where four branches would sit deep in the indentation. The three fixed texts become private constants next to each other, so the wording can be compared and adjusted in one place. The only new imports are IOException and SocketTimeoutException from the standard library. The class comment and the comment on submitTSJY also gain a short description of failures, since the old inline comment stated an assumption that no longer applies.

For callers the contract stays the same. The signature of submitTSJY does not change, and the constructor is left alone, so the generated factory that calls new TSJYPresenter() keeps working. The view still receives no failure callback, as the current handler makes none. One side effect deserves a mention: a programming error that travels through the stream as a runtime exception now ends in the general toast instead of a ClassCastException. The cast only obscured such an error anyway, so I see no loss there.

A test should feed the submission stream four errors: a BaseException with a known reason, a SocketTimeoutException, an UnknownHostException and an IllegalStateException. For each it should check that exactly one toast appears with the expected text and that nothing is thrown from onError. The timeout case is the one most worth pinning, because it fails as soon as someone moves the IOException branch above it. ToastUtil is called statically, so the test probably needs a way to intercept that call.

@@ -5,6 +5,9 @@
  * on the Android main thread. Each call is also bound to the lifecycle provider, so the stream
  * ends when that lifecycle ends. httpLoginServer and lifecycleProvider must be injected before any
  * request method runs, because each of those methods dereferences both.
+ *
+ * A failed feedback submission always ends in a toast: the reason of a BaseException when the
+ * error is one, and a fixed text for network trouble or any other error.
  */
 package cn.lc.login.presenter;
 
@@ -23,12 +26,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class TSJYPresenter extends BasePresenter<TSJYView> {
+    /**
+     * Shown when a submission times out. The request may still have reached the server, so the text
+     * does not claim that the feedback was lost.
+     */
+    private static final String SUBMIT_TIMEOUT_TEXT = "连接超时，反馈可能未提交成功，请稍后重试";
+
+    /**
+     * Shown for any other network trouble, such as a missing connection.
+     */
+    private static final String SUBMIT_NETWORK_TEXT = "网络异常，提交失败，请检查网络后重试";
+
+    /**
+     * Shown when the error is neither a BaseException nor network trouble.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+
     /**
      * Set by TSJYPresenter_MembersInjector or TSJYPresenter_Factory, and null until one of them
      * runs.
@@ -82,6 +103,9 @@
     /**
      * tsEntry supplies question_id and the username comes from the stored user info, so a
      * logged-in user must be present before this is called.
+     *
+     * A failure of any type is reported to the user with a toast, see showSubmitFailure. The view
+     * gets no callback in that case.
      */
     public void submitTSJY(TSEntry tsEntry, String content, String contact, List<String> imgs) {
         List<String> imgList = new ArrayList<>();
@@ -111,10 +135,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows the reason text carried by the BaseException the stream delivers.
-                        ToastUtil.showLongToast(((BaseException)e).getReason());
+                        // The stream can deliver any Throwable here, not only a BaseException.
+                        showSubmitFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a submission failed, with exactly one toast for every type of error.
+     *
+     * The order of the checks matters: SocketTimeoutException is itself an IOException, so it has
+     * to be tested before the general network case.
+     */
+    private void showSubmitFailure(Throwable e) {
+        if (e instanceof BaseException) {
+            // This reason is the most specific text available, so it is shown unchanged.
+            ToastUtil.showLongToast(((BaseException) e).getReason());
+        } else if (e instanceof SocketTimeoutException) {
+            ToastUtil.showLongToast(SUBMIT_TIMEOUT_TEXT);
+        } else if (e instanceof IOException) {
+            ToastUtil.showLongToast(SUBMIT_NETWORK_TEXT);
+        } else {
+            ToastUtil.showLongToast(SUBMIT_FAILED_TEXT);
+        }
     }
 
     /**
